When the address screen is recreated, for example on rotation, part of the user's work is quietly lost. The text fields survive, but the place picked from the location screen and the default-address toggle do not. After a rotation the location row falls back to the stored address, or to empty when adding, and the default switch goes back to its starting value. Submitting then sends the old location and the old default flag without any warning. The picked place and the default choice should survive recreation, just as the typed fields already do.

Two pieces of form state live only in fields of the activity: `poiItem`, the place chosen on the location screen, and `isDefault`, the 0/1 flag toggled by the `iv_default` tap. Both are rebuilt from scratch when the activity is created. In `loadViewLayout`, `isDefault` is either left at its initial 1 or copied from `addressData.getIsDefault()`. `poiItem` is only ever assigned in `onMessageEvent`, when a `SetAddressEvent` arrives. Nothing writes either of them to the instance state, so a configuration change drops them.

The `EditText` fields for name, phone and door restore their own text through the framework's view state. The picked place, though, only shows up in `tvAddress`, a plain `TextView`. Such a view probably does not keep its text across recreation unless the layout asks for it. So after a rotation in edit mode, `loadViewLayout` runs again and puts `addressData.getLocation()` back into `tvAddress`. `poiItem` is null, and the submit branch for "no new pick" resends the stored province, city and district ids, coordinates and location. The user sees the old location again, but may not notice before pressing submit.

Here is a concrete case. In edit mode the stored address has `isDefault` 1. The user taps the toggle, so `isDefault` becomes 0 and the icon shows `my_address_off`. Then they pick a place whose snippet is "A" and whose title is "B", and the row shows the combination string built from "A" and "B". Then they rotate. Today the icon goes back to `my_address_on`, `isDefault` is 1 again, and the row shows the stored location. Submit calls `updateAddress` with the stored ids and `addressData.getLocation()` and a default of 1. With the change, the icon stays off and the row still shows the A/B combination. Submit sends the picked place's codes and coordinates, "AB" as the location text, and a default of 0.

In add mode the loss is just as real. A user who picked a place and rotates ends up with an empty location row. `verifyData` then rejects the form with the "address not empty" toast, so they must pick again. There is also a probable latent problem. If the layout ever marked that `TextView` to keep its text, add mode would show a location while `poiItem` is null. The submit fallback would then dereference a null `addressData`. Restoring `poiItem` together with the text keeps the two consistent.

The natural tool is the activity's own instance-state hooks. `PoiItem` from the AMap services library is `Parcelable`, so it can go straight into the `Bundle` with `putParcelable` and come back with `getParcelable`. `isDefault` is an int. I'll add two private string constants as keys, so the save and restore sides cannot drift apart. The keys only live in the platform's saved state. No server or stored data depends on them.

For the restore side I'll override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `loadViewLayout` does not receive the bundle, and how the base class calls it is not something I want to depend on. `onRestoreInstanceState` runs after creation has finished, so `loadViewLayout` has already filled the fields from the intent. Any value I restore then overrides those defaults, which is exactly the priority I want. I call `super` first so the framework's own view restoration happens before I set `tvAddress`. That way a frozen text, if there ever is one, cannot overwrite the restored place. The bundle passed to that hook is never null, so no guard is needed there.

On the save side I call `super.onSaveInstanceState` and store `isDefault` unconditionally. I store `poiItem` only when one has been picked. On restore, `getInt` falls back to the current `isDefault`, and a missing parcelable comes back as null, which I leave alone. An activity that never saw a pick therefore keeps whatever `loadViewLayout` put in the row. After restoring `isDefault` I call `setDefaultView` so the icon matches the flag.

Showing a picked place is now needed in two spots: the event handler and the restore hook. So I'll pull it into a small private helper. It assigns `poiItem` and sets `tvAddress` through the `combination` string with snippet and title. `onMessageEvent` keeps its null checks and then calls the helper, so its visible behaviour does not change. Its javadoc about the text being formatted through the combination string stays true.

I'm deliberately not saving `addressData`. It comes from the intent extra, which the platform hands back unchanged on recreation, so `loadViewLayout` rebuilds it correctly. I'm also not saving the `EditText` contents by hand, because the framework already does that. One thing to check is whether the add-mode prefill of the phone could override a phone the user typed. That prefill runs during creation, before view state is restored, so the user's restored text probably wins, and I don't need to touch it.

The EventBus registration is unaffected. `processLogic` registers the new instance and `onDestroy` unregisters the old one. This change does not try to recover an event posted while the activity was torn down. It only keeps state that this screen already held. Callers are unaffected too: the list screen launches with an empty string and the adapter launches with an address's JSON, and `launch` does not change.

The comments need small updates so they stay accurate. The class header should say that the picked place and the default choice survive recreation. The `isDefault` comment should say its value is saved. The `poiItem` comment currently says it is set "only when a place is picked on this screen", and it should also mention restoration after such a pick. The submit branches' comments remain correct, since they describe priority, not origin. The only new import is `android.os.Bundle`.

A test should pin down several things. It should open the screen in edit mode and toggle the default. It should post a `SetAddressEvent` carrying a `PoiItem` with a known snippet and title, then recreate the activity. After recreation, the location row should show the combined text and the default icon and flag should stay at 0. Submitting should then use the picked place rather than the stored location. A second case should recreate without any pick and check that edit mode still shows the stored location with the stored default. A third should check that add mode still shows an empty location row.

@@ -5,11 +5,14 @@
  * SetAddressEvent over EventBus and is kept as poiItem. Submit validates the form, sends either
  * the picked place's codes and coordinates or the stored address's through SetAddressPresenter,
  * and closes on success. EventBus registration happens in processLogic and is undone in onDestroy.
+ * The picked place and the default choice are saved with the instance state, so they survive the
+ * activity being recreated, for example on rotation; the text fields restore themselves.
  */
 package com.aldetra.ms.ui.dw.mine.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +49,21 @@
     @BindView(R.id.et_door)
     EditText etDoor;
     /**
+     * Keys under which the picked place and the default choice are saved when the activity is
+     * recreated.
+     */
+    private static final String STATE_POI_ITEM = "poiItem";
+    private static final String STATE_IS_DEFAULT = "isDefault";
+    /**
      * 1 marks the address as default and 0 as not; new addresses start as default, and the
-     * iv_default tap flips between the two.
+     * iv_default tap flips between the two. The current value is saved with the instance state so
+     * a toggle is not lost on recreation.
      */
     private int isDefault = 1;
     private SetAddressPresenter presenter;
     /**
-     * Set only when a place is picked on this screen; when present, it takes priority over the
-     * stored address's location on submit.
+     * Set only when a place is picked on this screen, or restored from the instance state after
+     * such a pick; when present, it takes priority over the stored address's location on submit.
      */
     private PoiItem poiItem;
     /**
@@ -168,6 +178,15 @@
     }
 
     /**
+     * Keeps the picked place and shows it in the location row, formatted through the combination
+     * string; used both for a new pick and for one restored after recreation.
+     */
+    private void showPoiItem(PoiItem item) {
+        poiItem = item;
+        tvAddress.setText(getString(R.string.combination, item.getSnippet(), item.getTitle()));
+    }
+
+    /**
      * Checks the fields in order (name, phone present, phone length, location, door detail) and
      * stops at the first failure, showing that field's toast.
      */
@@ -208,8 +227,7 @@
     public void onMessageEvent(SetAddressEvent event) {
         if (event == null || event.getPoiItem() == null)
             return;
-        poiItem = event.getPoiItem();
-        tvAddress.setText(getString(R.string.combination, poiItem.getSnippet(), poiItem.getTitle()));
+        showPoiItem(event.getPoiItem());
     }
 
     @Override
@@ -226,6 +244,33 @@
     @Override
     public void onNetError() {
 
+    }
+
+    /**
+     * Saves the default choice and, when one was picked, the place, so both survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        if (poiItem != null) {
+            outState.putParcelable(STATE_POI_ITEM, poiItem);
+        }
+    }
+
+    /**
+     * Runs after loadViewLayout has filled the form from the intent, so the saved values win over
+     * those defaults. Without a saved place the location row keeps what loadViewLayout set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault);
+        setDefaultView();
+        PoiItem restored = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        if (restored != null) {
+            showPoiItem(restored);
+        }
     }
 
     @Override
